Several checks in the MainActivity tests can pass without the behaviour they describe. The second invalid share can be satisfied by the toast left from the first, and "clipboard left alone" is only tried on an empty clipboard, so clearing it goes unnoticed. The restart test only recreates the same activity and never picks a language. The running-app test does not show that its results come from the second share. Each of these tests should fail when its behaviour breaks, including when stored settings, language among them, are ignored on a fresh launch. The app itself must not change.

The common fault in these tests is that the state they inspect may already hold the expected value before the step under test has done anything. An assertion like that reads correctly and passes, yet it says little about the activity. I want each affected test to begin from a state that its final checks would reject, so that only the right behaviour can turn it into a pass.

The clearest case is the loop over invalid shares. It runs two texts through share and, after each, compares the latest toast with the invalid_link_shared string. Nothing clears the recorded toasts between passes. Suppose the activity shows the toast for "no link here" but stays silent for the link on the unsupported host. On the second pass the latest toast is still the one from the first, the strings match, and the test passes. With the record cleared before each share, the same fault leaves no latest toast, so the comparison is between the expected string and null, and it fails.

I considered counting toasts instead, expecting one after the first pass and two after the second. That also works, but it ties the check to the loop position and needs an index. Clearing with ShadowToast.reset() keeps the two passes independent, and the existing text comparison stays exactly as it is. Splitting the loop into two tests would isolate them too, at the price of repeating the whole body.

The same loop asserts that clipboard() is null, and the test's name promises that the clipboard is left alone. Starting empty, it catches an activity that copies something, but not one that wipes what the user had copied. If the activity cleared the clip on an invalid share, the present check would see null and be content. When "copied earlier" is placed there first and expected afterwards, a cleared clipboard gives null and an overwritten one gives some other text, and both fail. That is strictly more useful than the null check, because any replacement of the clip still shows up.

To place that clip I need a small helper beside clipboard(), and both need the same ClipboardManager. I would rather obtain the manager in one function than write the service lookup and cast twice. The reading helper keeps its result: the text of the first item, or null when there is no clip. Its comment currently explains null as the way to assert that the clipboard was left alone, which stops being the whole story, so it has to be reworded. ClipData needs an import.

The restart test has a subtler problem. It changes the provider and the translate switch, then calls controller.recreate(). Recreation hands the new activity the saved instance state of the old one, and the platform uses that to restore views that have ids, a switch's checked state included. So the switch can come back checked even if the activity never reads translate_enabled. A user who closes the app and opens it again has no such state to lean on, and that is the situation the name settingsSurviveRestart describes. A separate launch() gives an activity without it.

I do not want to lose the recreation case, since it is a real path and could break on its own. Both activities should meet the same expectations, so running the existing checks over the freshly launched activity and the recreated one is the smallest arrangement. The fresh launch comes first, before recreation touches anything. The trade-off is that a failure does not say directly which of the two broke, which I accept in a test this short.

Language is the other hole there. The test never chooses one and expects the preview to end in "0001/en", which is what appears without any choice. If the stored language were ignored, the preview would still end that way and the test would pass. Picking "ko" and expecting "0001/ko" makes the same fault fail. The choice has to go through the spinner, whose callback is posted, so the looper must be idled before anything is relaunched. I also want the spinner's selected position compared with the index of "ko", because the preview could be right while the control shows something else.

The onNewIntent test is milder. It checks the clipboard, the toast and isFinishing after the second intent, but never establishes that the plain launch left them untouched. If the launch already finished the activity, the last assertion would hold whatever onNewIntent did. Checking beforehand that there is no clip, no toast and no finishing pins the results to the share.

Only test code needs to move. These stricter expectations should hold for the activity as it is, though the fresh launch with a stored language is the one I would watch most closely when running them. As a sanity check, I would temporarily suppress the second toast and the reading of the stored language, and confirm that the matching tests fail.

@@ -7,6 +7,7 @@
  */
 package sh.unlimi.x2vx
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -59,10 +60,19 @@
         Robolectric.buildActivity(MainActivity::class.java, sendIntent(text)).setup().get()
 
     /**
-     * Null when nothing was copied, which lets tests assert that the clipboard was left alone.
-     */
-    private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip?.getItemAt(0)?.text?.toString()
+     * The copied text, or null when the clipboard holds nothing.
+     */
+    private fun clipboard() = clipboardManager().primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Puts a clip in place before a share, so that a test can tell a clipboard that was left alone
+     * from one that was cleared.
+     */
+    private fun fillClipboard(text: String) =
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("test", text))
+
+    private fun clipboardManager() =
+        app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
      * Lists the provider radios in layout order, which tests compare against Provider.entries.
@@ -180,9 +190,13 @@
         // Text with no link and a link on an unsupported host both count as invalid, and neither
         // touches the clipboard.
         for (text in listOf("no link here", "see https://example.com/a/status/1")) {
+            // Without the reset, the toast of the first share would satisfy the check for the
+            // second. The clip in place shows that an invalid share does not clear it either.
+            ShadowToast.reset()
+            fillClipboard("copied earlier")
             val activity = share(text)
             assertEquals(app.getString(R.string.invalid_link_shared), ShadowToast.getTextOfLatestToast())
-            assertNull(clipboard())
+            assertEquals("copied earlier", clipboard())
             assertTrue(activity.isFinishing)
         }
     }
@@ -190,6 +204,11 @@
     @Test
     fun shareToRunningAppIsHandledInOnNewIntent() {
         val controller = launch()
+        // The launch alone copies nothing, shows no toast and does not finish, so the checks at
+        // the end can only be met by the second intent.
+        assertNull(clipboard())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(controller.get().isFinishing)
         // A share sent to an already running activity goes through onNewIntent and ends with the
         // same copy, toast and finish.
         controller.newIntent(sendIntent("https://bsky.app/profile/u/post/1"))
@@ -201,13 +220,22 @@
     @Test
     fun settingsSurviveRestart() {
         val controller = launch()
-        // Changes made through the controls must be reloaded when the activity is recreated.
+        // Changes made through the controls must be there after a fresh launch and after the
+        // activity is recreated. Korean is picked because English also shows without a choice.
         controller.get().radios().first { it.text == "fxtwitter.com" }.performClick()
         controller.get().translateSwitch().isChecked = true
-        val restarted = controller.recreate().get()
-        assertEquals(listOf("fxtwitter.com"), restarted.radios().filter { it.isChecked }.map { it.text.toString() })
-        assertTrue(restarted.translateSwitch().isChecked)
-        // The restored provider and switch together rebuild the "/en" preview.
-        assertTrue(restarted.preview().endsWith("0001/en"))
+        val korean = MainActivity.supportedLanguages.indexOf("ko")
+        controller.get().spinner().setSelection(korean)
+        // The selection callback is posted, so it must run before the language counts as stored.
+        shadowOf(getMainLooper()).idle()
+        // Recreation can restore views from the saved instance state. The fresh launch has none,
+        // so it has to read the stored settings.
+        for (restarted in listOf(launch().get(), controller.recreate().get())) {
+            assertEquals(listOf("fxtwitter.com"), restarted.radios().filter { it.isChecked }.map { it.text.toString() })
+            assertTrue(restarted.translateSwitch().isChecked)
+            assertEquals(korean, restarted.spinner().selectedItemPosition)
+            // The restored provider, switch and language together rebuild the "/ko" preview.
+            assertTrue(restarted.preview().endsWith("0001/ko"))
+        }
     }
 }
